The clock checks can only measure from the moment they are called, so they never say anything about a longer stretch of time. Let a caller check the clock against a Date obtained earlier, with the same three outcomes. The existing checks must keep working unchanged.

checkClockB takes no argument and sets startTime from System.currentTimeMillis() as its first step. The start is therefore always the moment of the call, and the check only covers the instant that follows. Yet the class also hands out Date objects for the current time, and a caller who keeps one has no way to ask whether the clock has since moved forward, stood still or gone back.

I add checkClockSince(Date start) beside checkClockB, package-private and without a return value like its neighbour. It takes a Date rather than a long because that is what the class already returns, so a stored value can go straight in. Putting a parameter on checkClockB itself would break anyone who calls it with no arguments, so that method stays as it is. The new check reads the clock once into now and uses that value for both comparisons, so a tick between the two tests cannot turn an equal result into a forward one.

Take a start of 1000 ms since the epoch and a clock at 6000: now is neither less than nor equal to startTime, so it prints "Ok, time still moving forward". With a start of 9000 and the same clock it prints "Time travelling, woo hoo!". Today neither start can be supplied at all, because checkClockB overwrites the question with its own reading. A null start fails with a NullPointerException at getTime(), before anything is printed, which seems right for a check that has nothing to compare with.

The header comment says that call order does not matter. That needs a qualification, since the new check is only meaningful with a Date taken beforehand. A test should capture standard output and pin the forward message for a Date well in the past and the travelling message for one well in the future. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Offers helpers that share no fields: static methods that print Hello, methods that return a new
  * Date for the current time, methods that always throw a RuntimeException wrapping a checked one,
  * empty ten-step loops, and clock checks that print one of three messages. None of the methods
- * calls another, so call order does not matter.
+ * calls another, so call order does not matter, except that checkClockSince needs a Date that the
+ * caller took beforehand.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -89,6 +90,23 @@
 return now;
 }
 	
+/**
+ * Checks the clock against an instant the caller took earlier, such as a Date from currentDate.
+ * The clock is read once, so both conditions look at the same instant.
+ */
+void checkClockSince(Date start){
+long startTime = start.getTime();
+long now = System.currentTimeMillis();
+
+if (now < startTime){
+System.out.println("Time travelling, woo hoo!");
+}else if (now == startTime){
+System.out.println("Time stood still!");
+}else{
+System.out.println("Ok, time still moving forward");
+}
+}
+
 void checkClockB(){
 //this represents the start time
 long startTime = System.currentTimeMillis();
